Rewarded video requests from the match SDK can be lost or answered wrongly. Only the last request's id, type and count are remembered. If the SDK asks for a second video before the game has replied to the first, the first request is never answered. The second is answered once for each reply. A reply sent when nothing was requested reaches the SDK as id 0, type 0, count 0. Every request should get exactly one answer, in the order the requests arrived. A stray reply should be ignored. The game also needs a way to see how many requests are still open, and a way to decline all of them at once.

Today the bridge keeps one set of three fields, `_id`, `_type` and `_count`, for the rewarded video flow. The provider's `callVideoAd` overwrites them, tells the listener through `onCallVideoAd()`, and returns true straight away. Later the game calls `tellSDKVideoIsReady(ready)`, which passes those same three fields back to the SDK through `getGameCallback().onCallVideoAd(...)`. The field's own doc comment already admits the flaw: a second request that arrives before the reply overwrites the first. The comment in `tellSDKVideoIsReady` admits the other flaw: if no request ever arrived, the SDK is told about id 0, type 0, count 0.

The cause is that the bridge treats "the request" as a single slot, while the protocol is really a series of request and reply pairs. The SDK starts a request, and the game answers it some time later, after it has tried to load an ad. Nothing keeps the SDK from starting another request in the meantime. Because `callVideoAd` returns true without waiting, the SDK has no reason to think it must hold back.

Here is a concrete case. The SDK calls `callVideoAd(7, 4, 1)` and then `callVideoAd(8, 4, 2)` before the game replies. The fields now hold 8, 4, 2. The listener is told twice, so the game probably replies twice, say true and then false. Under the present code the SDK receives (8, 4, 2, true) and then (8, 4, 2, false). Request 7 is never answered, and request 8 gets two replies that contradict each other. With the change the SDK receives (7, 4, 1, true) and then (8, 4, 2, false), which is what actually happened. In a second case the game calls `tellSDKVideoIsReady(true)` before any request has arrived. Today the SDK gets (0, 0, 0, true). With the change nothing is sent.

I am replacing the single slot with a FIFO of pending requests. Each `callVideoAd` appends a small immutable holder with its id, type and count. Each `tellSDKVideoIsReady` takes the oldest holder and answers it. First in, first out fits because the listener is notified once per request, in arrival order. The game presumably works through those notifications in the same order and replies once to each. I use an `ArrayDeque` from the standard library behind the `Deque` interface, which means two new imports. The holder is a private static nested class, so nothing outside the bridge sees it.

I considered keying pending requests by id so the game could name the one it is answering. But `tellSDKVideoIsReady` takes only a boolean, and callers rely on that signature. Changing it would force every caller to track ids the game never sees, since `onCallVideoAd()` on the listener carries no arguments. Ordering is the only information the game has, so the queue should be ordered by arrival too.

I also considered calling the listener only for the first of several outstanding requests, so the game never has two ads loading at once. That would change what the game sees. Today every SDK request reaches the listener, and the game code is probably written around one notification per request. So I keep notifying on every call and only change how the replies are paired with requests.

Threading is a real concern now that there is a collection and not three ints. The SDK very likely calls the provider on the Android main thread. The game probably reports readiness from its own engine thread. Two writers and a reader on an `ArrayDeque` without coordination could corrupt it. I guard every access with `synchronized` on the deque itself, which is final and private. I keep the SDK callback outside the lock. In `tellSDKVideoIsReady` I take the request under the lock and then call `getGameCallback().onCallVideoAd(...)` after releasing it. That way a slow or re-entrant SDK callback cannot stall `callVideoAd` on the other thread.

A reply with nothing outstanding now returns without calling the SDK. This is a deliberate difference that callers can notice. Sending (0, 0, 0, ready) can only confuse the SDK, which never asked about id 0. The old comment describing that default becomes false, so it goes, and a comment explaining the early return takes its place. The trailing Chinese comment saying id, type and count come from `callVideoAd` is still true, so it stays on the call.

The request also asks for two things the game can call by name. `getPendingVideoAdCount()` reports how many requests still wait for a reply, read under the same lock. The game can use it to decide whether a reply is expected at all. `cancelPendingVideoAds()` answers every outstanding request as not ready, oldest first, and returns how many it answered. This is for the game giving up on ads entirely, for example when the ad network fails to initialise. Without it, requests would stay open until the game replied false to each one by hand. It copies the queue into an array and clears it under the lock, then makes the SDK calls outside the lock, for the same reason as above.

I thought about draining the queue automatically in `onMatchEnd`. It would tidy up requests that outlive a match, but it would also reply on the game's behalf at a moment the game did not choose. It could also race with a reply already in flight from the game thread. I leave that decision to the game through the cancel method and keep `onMatchEnd` forwarding exactly as before.

Comments have to follow the new behaviour. The file header says `callVideoAd` saves its id, type and count so that `tellSDKVideoIsReady` can echo them back. That becomes a description of the queue and of replies being matched oldest first. The field comment about overwriting is replaced by one describing the queue and its lock. The comment in `callVideoAd` about returning true at once gains a note that replies are matched in arrival order. `callVideoAd` still returns true and still calls `matchListener.onCallVideoAd()` once per call, so the SDK and the game see the same sequence as before.

Existing callers keep working. The helper calls `tellSDKVideoIsReady(ready)` with a boolean, and that signature does not change. No public field or method is renamed. `_id`, `_type` and `_count` were private, so removing them breaks nothing outside the class. The nested holder class goes at the end of the class, out of the way of the provider code.

A test should pin down several things. Two calls to the provider's `callVideoAd` followed by two calls to `tellSDKVideoIsReady` should produce SDK callbacks with the first request's arguments and then the second's. A `tellSDKVideoIsReady` with an empty queue should produce no callback at all. The pending count should rise with each request and fall with each reply. `cancelPendingVideoAds` should answer every open request with false, in order, return the number answered, and leave the count at zero. A reply after a cancel should then be ignored.

One edge case remains. If the game answers fewer times than it was asked, the extra requests stay queued until a later reply or a cancel. A later reply then pairs with the oldest open request, not necessarily the one the game had in mind. That is the honest consequence of a reply carrying no id. The count method at least makes the mismatch visible to the game.

@@ -3,8 +3,10 @@
  * answers SDK queries from this object's fields and forwards prop, ad, navigation and match events
  * to the IMatchListener. The public click, navigation, Show and Hide methods push game actions
  * back through the SDK's game callback and UI controller. The score reported to the SDK is
- * whatever SyncScore last stored. callVideoAd saves its id, type and count so that
- * tellSDKVideoIsReady can echo them back once the game knows whether its ad is ready.
+ * whatever SyncScore last stored. Each callVideoAd is queued with its id, type and count, and each
+ * tellSDKVideoIsReady answers the oldest queued request once the game knows whether its ad is
+ * ready; a reply with no request waiting is dropped. cancelPendingVideoAds answers every open
+ * request as not ready.
  * initSDKInterface must run before the SDK invokes the provider, since matchListener is null until
  * then.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TTMatchEvent {
 
     private static TTMatchEvent sInstance = new TTMatchEvent();
@@ -30,10 +35,12 @@
     private float score = 0.000f; //游戏的实时分数，在 getScore 中回传此分数。
     public String nickName = ""; //用户名，在 getUserInfo 时回传此名字。
     /**
-     * Arguments of the last callVideoAd, held until tellSDKVideoIsReady; a second request before
-     * the reply overwrites them.
-     */
-    private int _id, _type, _count;
+     * Video ad requests received through callVideoAd that the game has not answered yet, oldest
+     * first. Each tellSDKVideoIsReady answers the oldest one, so a second request made before the
+     * first reply is kept instead of overwriting it. Every access locks on the deque itself,
+     * because the SDK and the game may call in from different threads.
+     */
+    private final Deque<VideoAdRequest> pendingVideoAds = new ArrayDeque<>();
     private Boolean isSDKshow = false;
 
     public void initSDKView(Window window)
@@ -74,12 +81,12 @@
             @Override
             public boolean callVideoAd(int id, int type, int count) {
                 //记录参数并拉起奖励性广告视频，结果经 tellSDKVideoIsReady 告知对战SDK。
-                _id = id;
-                _type = type;
-                _count = count;
+                synchronized (pendingVideoAds) {
+                    pendingVideoAds.addLast(new VideoAdRequest(id, type, count));
+                }
                 matchListener.onCallVideoAd();
                 // Returns true at once; the real outcome is reported later through
-                // tellSDKVideoIsReady.
+                // tellSDKVideoIsReady, which answers requests in the order they arrived.
                 return true;
             }
 
@@ -218,9 +225,40 @@
 
     // 告知视频准备好了
     public void tellSDKVideoIsReady(boolean ready) {
-
-        // If callVideoAd never ran, the three values are still their default 0.
-        BDGameMatchSDK.getInstance().getGameCallback().onCallVideoAd(_id, _type, _count, ready);    //id、type、count由callVideoAd传入。
+        VideoAdRequest request;
+        synchronized (pendingVideoAds) {
+            request = pendingVideoAds.pollFirst();
+        }
+        if (request == null) {
+            // No callVideoAd is waiting for an answer, so there is nothing to report.
+            return;
+        }
+        BDGameMatchSDK.getInstance().getGameCallback().onCallVideoAd(request.id, request.type, request.count, ready);    //id、type、count由callVideoAd传入。
+    }
+
+    /**
+     * Number of callVideoAd requests still waiting for tellSDKVideoIsReady.
+     */
+    public int getPendingVideoAdCount() {
+        synchronized (pendingVideoAds) {
+            return pendingVideoAds.size();
+        }
+    }
+
+    /**
+     * Answers every outstanding callVideoAd as not ready, oldest first, for when the game gives up
+     * on loading ads. Returns how many requests were answered.
+     */
+    public int cancelPendingVideoAds() {
+        VideoAdRequest[] requests;
+        synchronized (pendingVideoAds) {
+            requests = pendingVideoAds.toArray(new VideoAdRequest[0]);
+            pendingVideoAds.clear();
+        }
+        for (VideoAdRequest request : requests) {
+            BDGameMatchSDK.getInstance().getGameCallback().onCallVideoAd(request.id, request.type, request.count, false);
+        }
+        return requests.length;
     }
 
     public void setTopSDKUIHeight(float height)
@@ -230,4 +268,19 @@
         BDGameMatchSDK.getInstance().setTopMarqueeViewPosition(height);  //设置全局消息公告高度
         BDGameMatchSDK.getInstance().setRankViewPosition(height);  //设置排行榜位置
     }
+
+    /**
+     * The id, type and count of one callVideoAd, kept until the game answers it.
+     */
+    private static final class VideoAdRequest {
+        final int id;
+        final int type;
+        final int count;
+
+        VideoAdRequest(int id, int type, int count) {
+            this.id = id;
+            this.type = type;
+            this.count = count;
+        }
+    }
 }
